The SNTP client accepts any UDP reply as a valid time. A reply that is too short, is not a server answer, comes from a server that says it is unsynchronized, is a "kiss-o'-death" (stratum 0), or has an empty transmit timestamp still makes requestTime return true. getNtpTime then reports a time decades off, and the app trusts it as server time.

Such replies should count as failed requests, the same way as no reply at all. A log line should say why the reply was rejected. Good replies must be handled exactly as they are today.

Today requestTime sends a 48-byte client packet, receives into the same buffer, and decodes the receive and transmit timestamps at offsets 32 and 40. It never looks at what it received. It ignores how many bytes arrived, the mode and leap bits in the first byte, and the stratum byte. If socket.receive returns at all, the method computes ntpTime and returns true. The only false result comes from an exception such as a timeout or an unknown host.

That is a real gap, because NTP servers do send answers that must not be used. A server that is rate-limiting or refusing a client sends a kiss-o'-death packet with stratum 0, and often leaves the timestamps zero. A server that has lost its own sync sets the leap indicator to 3. A truncated datagram also slips through, and reusing the buffer makes it worse. Bytes past the received length keep whatever the request left there, which is zeros apart from 0x1B in byte 0. So a reply shorter than 40 bytes decodes as a transmit time of zero.

Here is what a zero transmit timestamp gives today. readTimeStamp computes (0 - 2208988800) * 1000 + 0 = -2208988800000 ms, and ntpTime is that plus half the delay. The caller divides by 1000 and casts to int: -2208988800 wraps to 2085978496, a date in 2036. That value is stored as the server time, and requestTime reported success. With the new check, the same reply makes requestTime log "ntp response rejected: no transmit time" and return false. The caller then takes whatever path it already has for a failed request. A normal mode-4 reply with stratum 2 and leap 0 passes every check, and the delay arithmetic after it is untouched. Its result is the same as now.

I put the checks in one private static method that returns a reason string, or null when the reply is usable. requestTime then has a single early return with one log line in the file's existing "dogz.log" style. I prefer this to throwing an exception into the catch block. Throwing would mix protocol rejections with network failures under the "ntp request failed" message, and it would use exceptions for ordinary control flow. A separate method also keeps requestTime readable. The checks run in a fixed order: length first, so that reading the header and timestamps only happens on a full packet; then mode; then the leap indicator; then stratum (0 or above 15 is rejected); and last an all-zero transmit timestamp.

To get the length, I keep a reference to the receive DatagramPacket instead of creating it inline. getLength() is the number of bytes actually received, and getData() is the same buffer at offset 0. Mode is the low three bits of byte 0 and leap is the top two bits, masked after the shift so the sign of the byte does not leak in. Stratum is byte 1, read unsigned. I accept only mode 4, the server reply to a client request. Broadcast mode makes no sense as an answer to a packet we sent ourselves. For the zero-transmit check I reuse readUnsigned32 on both halves of the timestamp instead of readTimeStamp, because readTimeStamp has already subtracted the 1900 offset.

On failure, ntpTime keeps its previous value, the same as it does on a timeout today. The javadoc of requestTime says "whether the server answered", which would now be incomplete. I am updating it to say which replies count as no answer, and that getNtpTime keeps its earlier value. The new constants sit beside the existing offsets, with a comment on the stratum limit. No public name, signature, port or packet content changes. The call that asks time.windows.com with a 3000 ms timeout compiles and behaves as before for healthy replies. The localhost test still gets false.

For tests, the interesting cases are these: a reply shorter than 48 bytes, mode 3 echoed back, leap 3, stratum 0, stratum 16, an all-zero transmit time, and a valid reply that must still yield a time. The port is fixed at 123, so a fake local responder is awkward to set up. These cases are probably easiest to pin down with crafted packets once the check method is reachable from the test package. Until then, the existing localhost case still covers the failure path.

@@ -12,16 +12,23 @@
 public class SntpClient {
     private static final int NTP_PORT = 123;
     private static final int PACKET_SIZE = 48;
+    private static final int STRATUM_OFFSET = 1;
     private static final int RECEIVE_OFFSET = 32;
     private static final int TRANSMIT_OFFSET = 40;
+    private static final int MODE_SERVER = 4;
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    // Stratum 0 is a kiss-o'-death answer; above 15 the server is not synchronized.
+    private static final int STRATUM_MAX = 15;
     // Seconds from 1900, where NTP time starts, to 1970.
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
     private long ntpTime;
 
     /**
-     * Returns whether the server answered within timeout milliseconds; getNtpTime then gives the
-     * server's time at the moment of the answer.
+     * Returns whether the server answered within timeout milliseconds with a usable time; getNtpTime then
+     * gives the server's time at the moment of the answer. An answer that is short, not from a server,
+     * unsynchronized, a kiss-o'-death or without a transmit time counts as no answer, and getNtpTime keeps
+     * its earlier value.
      */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -31,8 +38,14 @@
             buffer[0] = 0x1B;
             long requestTime = System.currentTimeMillis();
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), NTP_PORT));
-            socket.receive(new DatagramPacket(buffer, buffer.length));
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            String problem = checkResponse(response);
+            if (problem != null) {
+                Log.d("dogz.log", "ntp response rejected: " + problem);
+                return false;
+            }
             long receiveTime = readTimeStamp(buffer, RECEIVE_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_OFFSET);
             // The trip's time, less the time the server held the request, halved for the way back.
@@ -52,6 +65,30 @@
         return ntpTime;
     }
 
+    // Returns why the answer cannot be used, or null if it can.
+    private static String checkResponse(DatagramPacket response) {
+        if (response.getLength() < PACKET_SIZE) {
+            return "only " + response.getLength() + " bytes";
+        }
+        byte[] buffer = response.getData();
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (mode != MODE_SERVER) {
+            return "mode " + mode;
+        }
+        if (leap == LEAP_NOT_SYNCHRONIZED) {
+            return "server not synchronized";
+        }
+        if (stratum == 0 || stratum > STRATUM_MAX) {
+            return "stratum " + stratum;
+        }
+        if (readUnsigned32(buffer, TRANSMIT_OFFSET) == 0 && readUnsigned32(buffer, TRANSMIT_OFFSET + 4) == 0) {
+            return "no transmit time";
+        }
+        return null;
+    }
+
     // An NTP time stamp: 32 bits of seconds since 1900, then 32 bits of fraction of a second.
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = readUnsigned32(buffer, offset);
